The task view for a process's Word 365 document can hide a link that exists. If a process has several stored records and the first has no share link, the user gets the integration error even though a later record has one. A record whose link is blank produces a link that leads nowhere instead of the error.

Show the first usable link among the process's records, and show the error only when there is none. The error text should also separate its sentences and IDs, because the task ID now runs straight into the next word and administrators need to read it.

The constructor asks the repository for the records of the task's process, takes the first one with `findFirst` and keeps it in `file`. Only later does `getComponent` check whether that record has a share link. So the choice of record is made before anyone asks whether the record is any use, and that order is the cause of the main problem. A process with one good record behind an empty one is treated exactly like a process with no link at all.

Take a process with two records, the first with a null share link and the second with a real one. Under the present lines `file` is the first record, `file.getShareLink() != null` is false, and the user gets the error label telling them to contact the administrator. With the new lines the null is filtered out before `findFirst` runs, the second record's link is kept, and `getComponent` returns the `Link`. When the first record already has a proper link, both versions pick the same one.

The second gap is in the same check. It rejects null but nothing else, so a stored link of only spaces passes and becomes a `Link` with a blank target. The user sees the usual caption, clicks it and gets nowhere, with no IDs to report. I treat blank the same as missing: such a record is skipped, and if no other record has a usable link the label appears. I only trim for the test; a usable link goes to the component exactly as it is stored.

The smallest repair would be to keep the record in the field and put a filter in front of `findFirst`. That would work for nulls, but `getComponent` would still carry its own idea of what counts as a link, and the two conditions could drift apart. I prefer to settle the question once in the constructor and store the result, an `ExternalResource` or null. Then `getComponent` has a single question to ask. Checking blankness through `getURL` on the resource also means the test looks at the same address the component will use.

I considered moving the lookup into `getComponent`, which would pick up a link stored after the element is built. That is a different change with a different cost, since every call would query the repository, and nothing here tells me the element lives long enough for it to matter. The lookup stays in the constructor, once per element. Holding the resource in the field is fine for repeated calls, because each call still creates its own `Link` around it.

If several records have usable links, the first in the order the repository returns them wins, as it does today among first records. I add no sorting, because whether a newer record should beat an older one is a rule I would be inventing. The order itself probably comes from the database query and may not be guaranteed; that still has to be checked if processes with several live links turn out to be common. I put this in the constructor comment so that nobody reads more into the choice than is there.

The error text deserves repair alongside this, since it is the other half of what the element shows and its only purpose is to hand over three IDs. The string pieces are joined without separators. For template 3, process 41 and task 7, the present text has "word 365.ID Шаблона процесса 3 ID процесса 41 ID задачи 7Сообщите администратору", so the task number is glued to the next word. The new text reads "word 365. ID Шаблона процесса 3, ID процесса 41, ID задачи 7. Сообщите администратору". The wording and the order of the IDs stay, and the stray spaces at the end go.

Around this, the header comment has to change, because it says a record is looked up and reused, while now it is a link chosen from possibly several records. `Objects` needs an import for the null filter. The constructor keeps its two parameters, so `DivisionTaskFactory`, which builds the element from a task and the application context and hands it to `DivisionTaskWrapper`, needs nothing new. The replaced field is private.

A test should mock the context and the repository and pin down the choice: no records gives a label, a null link followed by a real one gives a `Link` to the real one, a blank link followed by a real one does the same, a lone blank link gives a label, and two real links give the first. One more check should compare the whole label text for known IDs, since missing separators are easy to bring back when a concatenated string is rearranged.

@@ -1,7 +1,8 @@
 /*
- * Shows a link to the Word 365 share page stored for the task's process. When no link is stored,
- * it shows a label with the template, process and task IDs instead. The record is looked up once
- * in the constructor and reused by getComponent. The element saves nothing, hides the save line
+ * Shows a link to the Word 365 share page stored for the task's process. A process can have
+ * several records, and the first non-blank link among them is used. When there is none, it shows
+ * a label with the template, process and task IDs instead. The link is looked up once in the
+ * constructor and reused by getComponent. The element saves nothing, hides the save line
  * and always reports itself valid.
  */
 package ru.selreria.odgassist.v3.components.division_task_view;
@@ -11,6 +12,8 @@
 import com.vaadin.ui.Label;
 import com.vaadin.ui.Link;
 
+import java.util.Objects;
+
 import org.springframework.context.ApplicationContext;
 
 import ru.od.print_control.entity.Word365Hotseat;
@@ -19,25 +22,34 @@
 
 public class LinkWord365 implements DivisionTaskElement {
 
-    private final Word365Hotseat file;
+    // Null when no record of the process has a usable link. getComponent then shows the error label.
+    private final ExternalResource shareLink;
 
     public LinkWord365(DivisionTask divisionTask, ApplicationContext applicationContext) {
-        // Only the first record returned for the process is used. With none, file stays null and
-        // getComponent falls back to the error label.
-        file = applicationContext.getBean(Word365HotseatRepository.class).findByProcessInstance(divisionTask.getProcess()).stream().findFirst().orElse(null);
+        // Records with a missing or blank link are skipped, so they cannot hide a link stored in a
+        // later record. Among several usable links, the repository's order decides.
+        shareLink = applicationContext.getBean(Word365HotseatRepository.class)
+                .findByProcessInstance(divisionTask.getProcess())
+                .stream()
+                .map(Word365Hotseat::getShareLink)
+                .filter(Objects::nonNull)
+                .map(ExternalResource::new)
+                .filter(link -> !link.getURL().trim().isEmpty())
+                .findFirst()
+                .orElse(null);
     }
 
     @Override
     public Component getComponent(DivisionTask divisionTask) {
-        if (file != null && file.getShareLink() != null) {
-            return new Link("Нажмите для перехода в Word 365", new ExternalResource(file.getShareLink()));
+        if (shareLink != null) {
+            return new Link("Нажмите для перехода в Word 365", shareLink);
         }
         // The three %d placeholders are filled in order with the template ID, the process ID and
         // the task ID.
-        return new Label(String.format("Возникла проблема при интеграции с word 365." +
-                        "ID Шаблона процесса %d ID процесса %d ID задачи %d" +
-                        "Сообщите администратору эти данные для решения проблемы. " +
-                        " ", divisionTask.getProcess().getTemplate().getId(),
+        return new Label(String.format("Возникла проблема при интеграции с word 365. " +
+                        "ID Шаблона процесса %d, ID процесса %d, ID задачи %d. " +
+                        "Сообщите администратору эти данные для решения проблемы.",
+                divisionTask.getProcess().getTemplate().getId(),
                 divisionTask.getProcess().getId(), divisionTask.getId()));
     }
 
